Updating a control through its bean can add or change widget components and responses, but never remove them. The merged lists always keep every component and response the control already had, even when the client sends the complete list it wants. Clients have no way to say "this is the whole list, drop the rest", so stale components and responses pile up. Add an opt-in `pruneMissing` flag on the control bean. When it is set, components and responses that no sent bean names are dropped. When it is left unset, today's behaviour stays exactly as it is.

Today `update` copies the entity's widget components into `newWidgetComponents` and walks the bean list. For each bean it either updates the component with the same uuid or creates a new one and appends it. The copy then replaces the entity's list. Responses go through the same merge into `newControlResponses`. The comment before `entity.setResponses` says it outright: the merged copy "still holds the responses that no bean matched". So the operation can only ever grow the lists. A client that wants a control to end up with exactly the components and responses it sends cannot get that through this bean.

I want an opt-in switch, not a change of default. `RecordBean` builds `ControlBean`s with the no-argument constructor, calls `fill`, and later calls `update` on each one. Every existing caller and every stored client payload relies on the additive merge. So I add a boolean field `pruneMissing`, which defaults to false, with the usual `isPruneMissing`/`setPruneMissing` accessors. That lets JSON binding set it the same way it sets `jsonParam`. With false, `update` does exactly what it does now. `fill` does not touch it, since the flag says how a request should be applied and is not a property of the control. A side effect a client will notice is that serialized control beans now carry the property with value false.

To prune, I need to know which entities in the merged list were named by some bean in this call. Inside the loop I already know it: either a `wc` matched by uuid, or the `newEntity` just created. I record that entity in a second list, `listedWidgetComponents`. After the loop, if `pruneMissing` is set, I rebuild `newWidgetComponents` from the merged list, keeping only the entries that are in the listed list. Walking the merged list, not the listed one, keeps the entity's existing order with new components at the end, which is the order the code produces today. The listed list then only serves as a membership set.

For that membership test I use a small private static `containsSame` that compares by reference, not `List.contains`. `contains` goes through `equals`, and entity classes often define `equals` by database id or uuid. Newly created entities may not have an id yet, so two fresh entities could compare equal under an id-based `equals`. Identity is exactly what I mean here: this very object was touched by a bean. The same helper also keeps the listed list free of duplicates. The existing comment notes that two beans with the same uuid update one new entity rather than create two. With the identity check, that entity goes into the listed list once.

An alternative the code suggests is to collect uuids and compare with `getUuid().compareTo(...)`, as the matching loops do. That would work, but it repeats the uuid comparison logic for no gain. The loop has already resolved each bean to a concrete entity, so I keep the entity.

Responses get the same treatment. Right after `newControlResponses` is declared, and before the entity's responses are copied into it, I declare `listedControlResponses`. Both branches of the response loop already leave the matched or created entity in `newResponse`, and the existing comment says so. So I add it to the listed list right after the create branch, before the component and widget linking. Before `entity.setResponses`, if `pruneMissing` is set, I filter `newControlResponses` the same way. I update the comment there, because "still holds the responses that no bean matched" stops being unconditionally true.

Ordering matters between the two halves. Component pruning happens before the response loop, and the linking loop searches `newWidgetComponents`. So with `pruneMissing` a response bean can only be linked to a component that survived the prune. That is the consistent outcome: a response should not be pointed at a component this same request is removing. If the named component is not in the pruned list, the link search finds nothing, and the response keeps whatever component it had, as the linking comment already describes. A kept response whose bean names no component and whose stored component was pruned would still reference it. I leave that as it is, since clearing links the client did not mention is a separate decision.

The null case for components needs care. When `widgetComponents` is null, `newWidgetComponents` stays null and nothing about components is touched, including pruning. The entity's components survive even with `pruneMissing` set. I extend the comment above the declaration to say that. Responses follow the same rule through the `this.controlResponses != null` guard, so pruning sits inside it.

The empty-list case is the sharp edge. The constructor starts both lists empty, and a deserializer probably leaves them that way when a payload omits the property. So a client that sends `pruneMissing` true but omits `widgetComponents` asks for every component to be dropped. That is the literal meaning of "this is the whole list". It is also the main reason the flag has to default to false and be documented on the field.

An example: the control holds components A and B and responses R1 and R2. The bean lists component A (changed) and a new C, plus response R1. Today the entity ends with components A, B, C and responses R1, R2. With `pruneMissing` set, it ends with A, C and R1. With the flag unset, the result is A, B, C and R1, R2 again, identical to now.

A second example: the bean lists component bean C twice with the same new uuid, and response R3 naming component B. The first C bean creates an entity and the second updates it. With pruning, the listed list holds that one entity, so the component list is C alone. R3 is created, and the link search over the pruned list does not find B, so R3 is created without a component. Without pruning, B is still in the list and R3 links to it.

Whether dropped entities are deleted from the database or only detached from the control depends on the persistence mapping of `Control`'s collections, probably orphan removal. That still has to be checked. The bean's job ends at handing back the control with the right lists, as it does today with `setWidgetComponents` and `setResponses`.

Tests should pin down four things: default behaviour is unchanged (unlisted components and responses survive); with the flag set, unlisted ones are dropped while the entity's order is kept and new items come last; duplicate uuids in the bean list yield a single surviving entity; and with the flag set, a null component list leaves the components alone while an empty one clears them. One more case should check that a response naming a pruned component does not get linked to it.

@@ -4,7 +4,9 @@
  * list, matched by uuid and updated or created, and the copy replaces the entity's list. Responses
  * are merged the same way, then each response is linked to the component, and optionally the
  * widget, that its bean names. That linking reads the merged component list, so components must be
- * merged before responses.
+ * merged before responses. When pruneMissing is set, components and responses that no bean in this
+ * call names are dropped from the merged copies instead of kept, so the lists sent become the whole
+ * content of the control.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.record;
 
@@ -31,6 +33,13 @@
   private List<ControlResponseBean> controlResponses;
 
   /**
+   * When true, update drops the entity's components and responses that no bean in the matching
+   * list names. When false, the default, those entities are kept as they are. A null list leaves
+   * its entities untouched either way; an empty list with this flag set clears them.
+   */
+  private boolean                  pruneMissing;
+
+  /**
    * Both lists start empty so fill can append to them.
    */
   public ControlBean () {
@@ -74,7 +83,7 @@
     entity.setJsonParam(jsonParam);
 
     // Stays null when the bean has no component list, which also turns off component linking for
-    // responses below.
+    // responses below and leaves the entity's components unpruned even with pruneMissing.
     List<WidgetComponent> newWidgetComponents = null;
 
     if (widgetComponents != null) {
@@ -85,16 +94,21 @@
         newWidgetComponents.addAll(entity.getWidgetComponents());
       }
 
+      // Components matched or created for a bean in this call, each held once.
+      List<WidgetComponent> listedWidgetComponents = new ArrayList<WidgetComponent>();
+
       for (WidgetComponentBean bean : widgetComponents) {
 
         boolean existValue = false;
 
+        WidgetComponent listed = null;
 
         // The list already holds components created earlier in this loop, so two beans with the
         // same uuid update one new entity instead of creating two.
         for (WidgetComponent wc : newWidgetComponents) {
           if (wc.getUuid().compareTo(bean.getUuid()) == 0) {
             bean.update(wc);
+            listed = wc;
             existValue = true;
             break;
           }
@@ -105,7 +119,23 @@
           WidgetComponent newEntity = bean.create();
           newEntity.setControl(entity);
           newWidgetComponents.add(newEntity);
-        }
+          listed = newEntity;
+        }
+
+        if (!containsSame(listedWidgetComponents, listed)) {
+          listedWidgetComponents.add(listed);
+        }
+      }
+
+      // Pruning walks the merged list so the entity's order is kept, with new components last.
+      if (pruneMissing) {
+        List<WidgetComponent> keptWidgetComponents = new ArrayList<WidgetComponent>();
+        for (WidgetComponent wc : newWidgetComponents) {
+          if (containsSame(listedWidgetComponents, wc)) {
+            keptWidgetComponents.add(wc);
+          }
+        }
+        newWidgetComponents = keptWidgetComponents;
       }
 
       entity.setWidgetComponents(newWidgetComponents);
@@ -115,6 +145,9 @@
     if (this.controlResponses != null) {
 
       List<ControlResponse> newControlResponses = new ArrayList<ControlResponse>();
+
+      // Responses matched or created for a bean in this call, each held once.
+      List<ControlResponse> listedControlResponses = new ArrayList<ControlResponse>();
 
       if (entity.getResponses() != null) {
         newControlResponses.addAll(entity.getResponses());
@@ -142,6 +175,10 @@
           newControlResponses.add(newResponse);
         }
 
+        if (!containsSame(listedControlResponses, newResponse)) {
+          listedControlResponses.add(newResponse);
+        }
+
         if ((bean.getWidgetComponentBean() != null) && (newWidgetComponents != null)) {
 
           for (WidgetComponent wc : newWidgetComponents) {
@@ -172,12 +209,35 @@
         }
       }
 
+      if (pruneMissing) {
+        List<ControlResponse> keptControlResponses = new ArrayList<ControlResponse>();
+        for (ControlResponse cr : newControlResponses) {
+          if (containsSame(listedControlResponses, cr)) {
+            keptControlResponses.add(cr);
+          }
+        }
+        newControlResponses = keptControlResponses;
+      }
+
       // Replaces the entity's responses with the merged copy, which still holds the responses that
-      // no bean matched.
+      // no bean matched unless pruneMissing dropped them.
       entity.setResponses(newControlResponses);
     }
 
     return entity;
+  }
+
+  /**
+   * Tells whether the list holds this very object. Identity is used rather than equals so that new
+   * entities without an id are never taken for one another.
+   */
+  private static boolean containsSame (List<?> list, Object item) {
+    for (Object o : list) {
+      if (o == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<ControlResponseBean> getControlResponses () {
@@ -188,6 +248,14 @@
     this.controlResponses = controlResponses;
   }
 
+  public boolean isPruneMissing () {
+    return pruneMissing;
+  }
+
+  public void setPruneMissing (boolean pruneMissing) {
+    this.pruneMissing = pruneMissing;
+  }
+
   public String getJsonParam () {
     return jsonParam;
   }
